The two switch listeners in PreferenceSettingActivity are near copies of each other. Each spells out an on and an off branch, repeats the same reporting block, and passes its value through a nullable mutable field that initUI then has to cast back to Boolean. That hides a simple rule, and a fix to one copy can easily miss the other. Please state the rule directly, with the reporting choice written once and no nullable state or casts. Behaviour must stay as it is: the same switch states, the same stored KEY_PREFERENCE values, and the same single report when a switch turns on.

The screen holds one fact: whether swNet or swBle is the chosen mode. The present code expresses it in four branches. In the swNet listener, the on branch unchecks swBle and stores true, and the off branch checks swBle and stores false. The swBle listener does the same with the values reversed. Apart from the reporting in the on branch, each pair of branches differs only in Boolean literals that are already available as onOff or its negation. The block that checks transfer_result and calls either ifFirst or booleanHadIntegralShare("10") appears in full in both on branches.

The preferenceSet field makes this harder to follow. It is declared as Boolean? although nothing ever assigns null to it. Each branch assigns it and passes it to MMKVUtil.encode, so within the listeners it is only a detour for a literal. In initUI it takes the result of decodeBoolean and is then cast twice with "as Boolean". The same decodeBoolean function is used directly as an if condition in the listeners, so its result is already usable as a plain Boolean. The casts exist only because of how the field is declared.

I can reduce each listener to three statements: set the other switch to !onOff, store the value, and report if onOff is true. For swNet the stored value is onOff, and for swBle it is !onOff, because KEY_PREFERENCE is true when swNet is the chosen mode. The transfer_result decision moves into one private function, reportPreferenceSetting, which both listeners call. In initUI a local val replaces the field. The field is private and has no remaining reader, so it can go.

The part to be careful about is that the listeners trigger each other. Suppose swNet is on, swBle is off, and the user turns swNet off. Today the swNet off branch checks swBle, which runs the swBle on branch. That branch sets swNet to false, which it already is, stores false and reports once. Control then returns to the swNet listener, which stores false again. With the new lines, swNet receives onOff false and sets swBle to true. The swBle listener receives onOff true, leaves swNet at false, stores !true, which is false, and reports once. The swNet listener then stores false and does not report. The end state is the same, with two writes of false and one report.

The opposite direction also matches. If swBle is on and the user turns swNet on, the swNet listener unchecks swBle, whose listener stores true without reporting. The swNet listener then stores true and reports. That is what the present on branch does, including the repeated write. The existing comment describes this for one direction only and refers to an off branch that will no longer exist, so I reword it to cover both directions and to say which switch reports.

I considered removing the repeated write, for instance by having only one listener do the storing or by detaching a listener while the other switch is being set. Either would make the code depend on which callback runs, and would need its own argument about when the report is sent. The second write stores the same value as the first, so I keep it and leave the sequence of calls alone. A single listener shared by both switches would also work, but it would have to find out which switch fired, and that is less direct than two short lambdas.

In initUI, a stored false gives swNet unchecked and swBle checked, both now and afterwards, and with nothing stored the default of true gives the reverse. Whether the listeners are already attached when initUI runs depends on BaseActivity, which I would still have to check, but the result is the same in either case. If setting swNet does fire its listener today, that listener sets preferenceSet to the value just applied, so the second assignment sees the same value that a local val holds.

On types, encode accepts a Boolean? argument today, so a non-null Boolean is also acceptable. Callers are unaffected: SettingActivity and SettingPreferenceClick only start this activity by its class, and the class name and its overridden functions keep their signatures.

A test should start from each saved value and toggle each switch in both directions. After each toggle it should check that exactly one switch is on, that KEY_PREFERENCE equals the state of swNet, and that one report was made. It should run with transfer_result both true and false, expecting ifFirst with the firstSuccessSetPreferenceSetting id in the first case and booleanHadIntegralShare("10") in the second. The case most worth pinning down is turning a switch off, because there the report comes from the other switch's listener.

@@ -22,7 +22,6 @@
     private lateinit var binding:ActivityPreferenceSettingBinding
     private val mModel by inject<DeviceViewModel>()
     private val mNewModel by inject<NewDeviceViewModel>()
-    private var preferenceSet: Boolean?=true
 
 
     override fun getView(): View {
@@ -32,46 +31,31 @@
 
     override fun initEvent() {
         binding.swNet.setOnCheckedChangeListener { _, onOff ->
-            if (onOff){
-                // If swBle was on, this runs its listener's off branch, which sets swNet (already
-                // on, so no further callback) and writes true; the write below then repeats it.
-                binding.swBle.isChecked = false
-                preferenceSet = true
-                MMKVUtil.encode("KEY_PREFERENCE", preferenceSet)
-                if (MMKVUtil.decodeBoolean("transfer_result",false)){
-                    mNewModel.ifFirst(IfFirstEnum.firstSuccessSetPreferenceSetting.id)
-                }else{
-                    mModel.booleanHadIntegralShare("10")
-                }
-            }else{
-                binding.swBle.isChecked = true
-                preferenceSet = false
-                MMKVUtil.encode("KEY_PREFERENCE", preferenceSet)
-
-            }
+            // If this changes swBle, its listener runs first and writes the same value; the write
+            // below then repeats it. Only the listener of the switch that turns on reports.
+            binding.swBle.isChecked = !onOff
+            MMKVUtil.encode("KEY_PREFERENCE", onOff)
+            if (onOff) reportPreferenceSetting()
         }
         binding.swBle.setOnCheckedChangeListener { _, onOff ->
-            if (onOff) {
-                preferenceSet = false
-                binding.swNet.isChecked = false
-                MMKVUtil.encode("KEY_PREFERENCE", preferenceSet)
-                if (MMKVUtil.decodeBoolean("transfer_result",false)){
-                    mNewModel.ifFirst(IfFirstEnum.firstSuccessSetPreferenceSetting.id)
-                }else{
-                    mModel.booleanHadIntegralShare("10")
-                }
-            } else {
-                binding.swNet.isChecked = true
-                preferenceSet = true
-                MMKVUtil.encode("KEY_PREFERENCE", preferenceSet)
-            }
+            binding.swNet.isChecked = !onOff
+            MMKVUtil.encode("KEY_PREFERENCE", !onOff)
+            if (onOff) reportPreferenceSetting()
+        }
+    }
+
+    private fun reportPreferenceSetting() {
+        if (MMKVUtil.decodeBoolean("transfer_result",false)){
+            mNewModel.ifFirst(IfFirstEnum.firstSuccessSetPreferenceSetting.id)
+        }else{
+            mModel.booleanHadIntegralShare("10")
         }
     }
 
     override fun initUI() {
-        preferenceSet = MMKVUtil.decodeBoolean("KEY_PREFERENCE", true)
-        binding.swNet.isChecked = preferenceSet as Boolean
-        binding.swBle.isChecked = !(preferenceSet as Boolean)
+        val netOn = MMKVUtil.decodeBoolean("KEY_PREFERENCE", true)
+        binding.swNet.isChecked = netOn
+        binding.swBle.isChecked = !netOn
     }
 
 
